mapRange can only go one way. Callers that map a value into a target range, such as a slider or drag position, have no way to turn the mapped number back into the original value. They have to redo the arithmetic themselves, which is easy to get wrong. When a mapped value lies beyond the target range, they also get an original value outside the source range. A zero scale is the trap: the forward mapping sends every value to the same point, so there is nothing to reverse. We want a matching reverse mapping, with an optional clamp to the source range, and a clear failure when the mapping cannot be reversed.

Today mapRange computes (value - min) * scale + offset and nothing else. It is pure arithmetic with no state. Its doc comment gives the worked example 5, 2, 3, 1 → 10, and the existing test pins exactly that value. The class has no counterpart that undoes it. A caller holding the mapped 10 who wants the 5 back must write (10 - 1) / 3 + 2 by hand. Each caller that does this repeats the formula and its order of operations. Nothing in the class reminds them that a zero scale makes the division meaningless.

The reverse belongs next to the forward mapping and takes the same parameters in the same order: min, scale, offset. That way a caller can pass the same three values to both. The formula is (mapped - offset) / scale + min. With the documented example, mapped 10, min 2, scale 3 and offset 1 give (10 - 1) / 3 + 2 = 3 + 2 = 5. In floats 9f / 3f is exactly 3f, so the round trip is exact here. I will still say "up to float rounding" in the docs, because most scales are not so kind.

Scale zero is the one case where the reverse has no answer. The forward map sends every input to offset, so any mapped value maps back to nothing. If I let the division run, the caller gets Infinity, -Infinity or NaN, depending on the sign of mapped - offset. That result would then travel silently into layout or state. An IllegalArgumentException states the caller's mistake plainly, and it fits a helper class that otherwise has no error paths of its own. The check is scale == 0f. That comparison is also true for -0f, which is right, because a negative zero scale collapses the range just as much. A NaN scale fails the comparison and gives NaN, which matches how mapRange itself treats NaN inputs. I see no reason to special-case it.

The second half of the need is clamping. mapRange has no upper bound at all. It only knows min, and scale stands in for the width of the range. A reverse mapping that cannot clamp forces every slider-style caller to wrap the result in Math.max and Math.min themselves. So I add a second unmapRange that also takes max. It keeps the result within [min, max] using Math.max(min, Math.min(max, ...)) around the unclamped reverse.

I prefer an overload to a boolean clamp flag. A flag would still need max from somewhere, and a max parameter that is ignored when the flag is off is awkward. The five-argument form inserts max directly after min. That reads naturally as "source range min to max" and leaves scale and offset in the same trailing positions as the four-argument form. Overload resolution is unambiguous because the arity differs.

For the clamped form, mapped 16 with min 2, max 6, scale 3 and offset 1 gives an unclamped (16 - 1) / 3 + 2 = 5 + 2 = 7. The clamp returns 6. A mapped value of 10 gives 5 in both forms. A mapped value below offset, say -2, gives (-3) / 3 + 2 = 1 unclamped and 2 clamped.

There are a few edge cases in the clamped form. If min is greater than max, the range is inverted and the Math.max/Math.min pair would quietly return min for everything. So I reject that with an IllegalArgumentException, in the same style as the scale check. If min equals max, the only possible answer is that point, which is fine. A NaN from the reverse stays NaN, because Math.min and Math.max both return NaN when either argument is NaN. I state that in the comment so nobody expects the clamp to sanitise it.

With a NaN min or max, the min > max comparison is false and the result becomes NaN through the same Math rules. That is consistent, so I do not add a separate check. A negative scale needs no special handling. The forward map flips direction, the division by a negative scale flips it back, and the clamp still works on the source range.

mapRange itself does not change: same signature, same result, so the existing assertion that 5, 2, 3, 1 gives 10 still holds. I extend its doc comment to point at the reverse and note the rounding caveat. I also widen the class header so it mentions range mapping and its reverse alongside the other helpers. Both new methods are static and keep no state, which keeps the header's claim true. No imports are needed; Math and IllegalArgumentException come from java.lang.

The tests should cover several things. The round trip 10 → 5 should be exact for the documented example. A negative scale should also round-trip, for example value 5, min 2, scale -3, offset 1 giving -8 and back to 5. Scale zero and negative zero must both throw. The clamped overload should give 6 for mapped 16, 2 for mapped -2 and 5 for mapped 10 with the bounds 2 and 6. The min-greater-than-max case must throw, and a NaN mapped value must come back as NaN from the clamped form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for arithmetic, string building, reading a binder reply and building an
+ * Static helpers for range mapping and its reverse, arithmetic, string building, reading a
+ * binder reply and building an
  * exception; none keeps state between calls.
  */
 package app.util.common;
@@ -18,10 +19,36 @@
 public class CommonHelpers {
     /**
      * Shifts value by min, scales it and adds offset; for example value 5, min 2, scale 3, offset
-     * 1 gives (5 - 2) * 3 + 1 = 10.
+     * 1 gives (5 - 2) * 3 + 1 = 10. unmapRange with the same min, scale and offset turns the
+     * result back into value, up to float rounding.
      */
     public static float mapRange(float value, float min, float scale, float offset) {
         return (value - min) * scale + offset;
+    }
+
+    /**
+     * Reverses mapRange: subtracts offset, divides by scale and adds min back; for example mapped
+     * 10, min 2, scale 3, offset 1 gives (10 - 1) / 3 + 2 = 5. A scale of zero sends every value
+     * to offset, so there is nothing to reverse and an IllegalArgumentException is thrown.
+     */
+    public static float unmapRange(float mapped, float min, float scale, float offset) {
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return (mapped - offset) / scale + min;
+    }
+
+    /**
+     * Like unmapRange, but keeps the result within min and max, so a mapped value beyond the
+     * target range gives the nearest end of the source range; for example mapped 16, min 2, max 6,
+     * scale 3, offset 1 gives 6 instead of 7. A NaN result stays NaN, and a min greater than max
+     * throws an IllegalArgumentException.
+     */
+    public static float unmapRange(float mapped, float min, float max, float scale, float offset) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        return Math.max(min, Math.min(max, unmapRange(mapped, min, scale, offset)));
     }
 
     /**
